The audio player dialog ignores every other sound on the device. If a phone call comes in, a navigation prompt speaks, or another music app starts, the track keeps playing over it. When the dialog starts, other players are not told to stop either, so two sources can play at once. The dialog should behave like a proper media player. It should pause when another app takes over the audio and resume after a short interruption ends. It should lower its volume under brief prompts, and other apps should be free to play again once it is done.

Today play() checks that mediaPlayer is not null, calls mediaPlayer.start(), switches the icon to pause and starts the half-second tick. pause() does the reverse. Neither one asks the system who owns the audio. release() removes the tick and stops and frees the player. The completion listener only stops the tick, pins the bar to the full length and restores the play icon. Nothing tells Android that this dialog is playing. Android decides between competing players through audio focus, and an app that never requests focus gets no signal when a call rings or another app starts.

Here is a concrete case. A lecture is at 65000 ms and the timer reads 1:05 when a call arrives. Under the present lines the track keeps running over the ringtone and the tick keeps moving the bar past 1:05. The user has to find the dialog and tap pause by hand, and when the call ends they have missed part of the track. Under the new lines the call's transient focus loss pauses the track at 1:05 and leaves the play icon showing. When focus returns, playback continues from there without a tap.

The player already lives in android.media, so AudioManager from the same package is the natural tool. I request focus with the stream-and-listener form of requestAudioFocus, asking for AUDIOFOCUS_GAIN on STREAM_MUSIC, and give it back with abandonAudioFocus. The AudioFocusRequest builder is the newer form, but it needs API 26. This project's minimum SDK probably sits below that, so the older form is the one that works on every device this dialog targets. The listener is a field next to tick and mirrors that style: an anonymous class whose first step is to return when mediaPlayer is null, so a late callback after release() does nothing.

The listener handles four cases. On AUDIOFOCUS_LOSS another player has taken over for good, so I pause and abandon focus, and the user has to press play to take it back. On AUDIOFOCUS_LOSS_TRANSIENT I pause only if the track is actually playing, and I then set a flag so that AUDIOFOCUS_GAIN knows to call play(). On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 on both channels instead of stopping. AUDIOFOCUS_GAIN restores full volume and resumes only if the flag says a transient loss paused us.

The flag needs care, because a user pause must win over an automatic resume. I clear resumeOnFocusGain inside both play() and pause(). The transient branch calls pause() first and only then sets the flag to true, so the clearing in pause() does not erase it. If the user presses pause during a call, the flag goes false and the track stays paused when focus returns. If the user presses play during a call, play() clears the flag and asks for focus itself. If the track was already paused by the user when the interruption began, isPlaying() is false, so the flag is never set and nothing resumes afterwards.

play() now asks for focus before mediaPlayer.start(). If the request is refused, for example while a call holds the audio, the track does not start. I set the play icon explicitly in that case, because oncreate calls play() right after showing the dialog and otherwise the icon would keep whatever it last showed. A later tap runs play() again and retries the request. The comment in oncreate says the icon starts as pause because playback starts right after showing, so I amend it to cover the refused case. The AudioManager is fetched lazily inside the request helper because context is only set in the constructor, after field initializers run. If the service lookup ever returned null, the helper lets playback go ahead as it does today rather than blocking it.

Giving focus back matters as much as taking it. release() runs from the dismiss listener and at the start of every oncreate, so it clears the flag and abandons focus next to removing the tick. That way closing the dialog lets the music app the user paused come back. The completion listener also abandons focus, because a finished track has no reason to hold the audio. Abandoning focus that was never granted is harmless, so I need no extra bookkeeping of whether focus is currently held.

I leave focus in place on a user pause. The user is likely to resume soon, and keeping it costs nothing, because other apps already received their permanent loss when we started. If another app later takes focus permanently, the LOSS branch pauses, which changes nothing, and then abandons focus. Ducking and pausing do not conflict. A duck followed by a user pause leaves the volume at 0.2 until the next GAIN, and GAIN restores it to full whether or not it resumes.

Threading should be fine. The platform delivers focus callbacks on the looper of the thread that requested focus. play() runs on the UI thread from clicks and from oncreate, so the listener's calls to pause() and play(), and through them the binding and the handler, run on the main thread just as the tick's do.

To test this, I would simulate the four focus changes against a playing player. After LOSS_TRANSIENT, isPlaying() should be false and a following GAIN should start playback again at the same position. After LOSS, a following GAIN should not restart anything. A user pause between a transient loss and GAIN should keep playback stopped. CAN_DUCK followed by GAIN should leave the volume at full. A refused request from play() should leave the player stopped with the play icon, and dismissing the dialog should abandon focus exactly through release().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,6 +47,44 @@
      * Bound to the main looper, so the tick always touches the views on the UI thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    AudioManager audioManager;
+    /**
+     * Set when a short interruption (a call, a notification) paused playback, so it resumes once
+     * the focus comes back. A pause by the user clears it.
+     */
+    boolean resumeOnFocusGain;
+
+    /** Pauses, ducks or resumes playback when another app takes or returns the audio focus. */
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: stop here and let the user press play.
+                    pause();
+                    abandon_focus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        play();
+                    }
+                    break;
+            }
+        }
+    };
 
     /** Moves the seek bar and the current time while playing. */
     final Runnable tick = new Runnable() {
@@ -125,16 +164,26 @@
                 handler.removeCallbacks(tick);
                 show_position(mp.getDuration());
                 binding.playButton.setImageResource(android.R.drawable.ic_media_play);
+                // The track is over, so other apps may play again.
+                abandon_focus();
             }
         });
 
         dialog.getAlertDialog().show();
-        // Playback starts right after showing, which is why the icon starts as pause.
+        // Playback starts right after showing, which is why the icon starts as pause, unless
+        // another app refuses the audio focus; then play() leaves the play icon.
         play();
     }
 
     private void play() {
         if (mediaPlayer == null) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        // Another app (e.g. a call) may refuse the focus; then the track stays paused and the
+        // play icon shows, so a later tap tries again.
+        if (!request_focus()) {
+            binding.playButton.setImageResource(android.R.drawable.ic_media_play);
             return;
         }
         mediaPlayer.start();
@@ -149,9 +198,29 @@
         if (mediaPlayer == null) {
             return;
         }
+        resumeOnFocusGain = false;
         mediaPlayer.pause();
         binding.playButton.setImageResource(android.R.drawable.ic_media_play);
         handler.removeCallbacks(tick);
+    }
+
+    /** Asks for the music audio focus; true when playback may start. */
+    private boolean request_focus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives the audio focus back so other apps can play again. */
+    private void abandon_focus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     private void seek(int ms) {
@@ -170,9 +239,11 @@
         binding.textTimer.setText(time(ms));
     }
 
-    /** Stops and frees the player (dialog closed or a new file). */
+    /** Stops and frees the player and gives back the audio focus (dialog closed or a new file). */
     private void release() {
         handler.removeCallbacks(tick);
+        resumeOnFocusGain = false;
+        abandon_focus();
         if (mediaPlayer != null) {
             // stop() throws IllegalStateException in some player states; the exception is ignored
             // so that release() still runs.
